When a user deletes a comment and leaves the comments screen before the delete finishes, the result has nowhere to go. The presenter hands delete outcomes straight to its view without checking that one is attached, and nothing remembers them for later. A failed delete can therefore go unnoticed, although the list and loading state are replayed to a view that attaches later. Delete outcomes should get the same treatment: each one reaches a view exactly once, in the order they came back, after the current list. With a view attached, outcomes should still be reported immediately.

The presenter has two kinds of information for its view. The list and the loading state are values the model keeps, so `onPresenterViewAttached` can read `model.isCommentsLoading` and `model.commentsObservable.value` and bring any new view up to date. A delete outcome is an event. It arrives once, through `onCommentDeleteSuccess` or `onCommentDeleteFailed`, and nothing shown in the attach path asks the model about it again.

Both listener methods call `presenterView` directly. That is fine while the screen is open, but a delete is probably a network request, and the user can leave before it completes. The header already says that list and loading changes are pushed to an attached view, so being detached is a normal state for this presenter. Delete outcomes are the one model signal here that ignores that state. Depending on how the base `Presenter` treats `presenterView` after detaching, the call either fails outright or reaches a view nobody is looking at.

Skipping the call when no view is attached would avoid the bad access, but it would throw the result away. For a success that is tolerable, because the list presumably no longer contains the comment. For a failure it is not: the user returns, finds the comment still there and gets no explanation. So I want to keep the outcome until a view can show it, which also matches what the attach method already does for the other two signals.

I hold the outcomes in a small ordered queue, `undeliveredDeleteOutcomes`, with a private enum for the two possible values. A single "last outcome" field would be shorter, but it loses information when two deletes finish while the screen is closed. Collapsing equal outcomes is also tempting, since the view callbacks carry no comment and two successes look alike. I decide against it because the view currently gets one callback per listener call, and a view may rely on that, for instance to adjust a counter.

Both listener methods go through the same path: add the outcome to the queue, then deliver whatever can be delivered. With a view attached and an empty queue, the outcome is added and taken out again within the same call, so the view still hears about it immediately. Using one path also means a new outcome can never overtake an older one that is still waiting.

Take a delete that fails while no view is attached. Under the present lines, `onCommentDeleteFailed` calls `presenterView.onCommentDeleteError()` at once, and a view attached afterwards receives only `setIsLoadingPage` and `onCommentsListChanged`. Under the new lines the queue holds one `FAILURE`, the delivery loop stops because `isPresenterViewAttached()` is false, and the next view receives the loading state, the list and then one `onCommentDeleteError()`. With a success followed by a failure while detached, the queue holds `SUCCESS`, `FAILURE`, and the next view gets `onCommentDeleteSuccess()` and then `onCommentDeleteError()`. A further attach after that replays neither.

Order within the attach method matters too. The list goes to the view before the outcomes, so a message about a delete appears against the current comments and not against an empty or stale screen. The loop relies on `isPresenterViewAttached()` already being true inside `onPresenterViewAttached`. That is very likely, because the method uses `presenterView` there today, but it has to be checked in the base class: if it were false at that point, the held outcomes would stay in the queue until another outcome arrived.

View callbacks can do things in return. A view might detach itself in response to a success, or start another delete that completes synchronously. For that reason the loop takes each outcome out of the queue before calling the view, and tests the attached state again before each one. If the first callback detaches the view, the remaining outcomes wait for the next view. If a callback leads to a nested delivery, the nested call continues with the oldest remaining outcome, so nothing is repeated or reordered.

Initialisation order is the other trap. The `init` block passes `this` to `model.setListener`, and from then on the model may call back. Kotlin runs property initialisers and `init` blocks in textual order, so the queue has to be declared above `init`; placed below it, an early callback would meet a null list. I add no locking, on the assumption that the model calls its listener on the same thread that attaches views, as the direct view calls already suggest. The queue lives only as long as the presenter, so if a screen builds a new presenter each time it opens, held outcomes do not carry over.

Tests should use a fake model and a recording view. They should pin that an outcome with a view attached gives exactly one immediate callback, that a success and then a failure while detached are replayed in that order after `onCommentsListChanged`, that a second attach replays nothing, and that a view which detaches during the first replayed callback leaves the second outcome for its successor. The header and the comment on `deleteComment` also need to say that the view told of an outcome may be a later one.

@@ -2,8 +2,10 @@
  * Presents a post's comment list. Model observers push list and loading-state changes to an
  * attached CommentsListPresenterView, and onPresenterViewAttached replays both to a view attached
  * later. The presenter registers itself as the model's listener, so delete outcomes come back
- * through onCommentDeleteSuccess and onCommentDeleteFailed and are passed on to the view. Taps,
- * deletes and load requests from the view are forwarded to the model or to navigation.
+ * through onCommentDeleteSuccess and onCommentDeleteFailed and are passed on to the view. An
+ * outcome that comes back while no view is attached is held and passed on to the next view that
+ * attaches. Taps, deletes and load requests from the view are forwarded to the model or to
+ * navigation.
  */
 package com.jalsalix.shared.features.feed.comments
 
@@ -16,6 +18,13 @@
 
 class CommentsListPresenter constructor(model: CommentsListModel)
 : Presenter<CommentsListModel, CommentsListPresenterView>(model), CommentsListModel.Listener {
+
+    /**
+     * Delete outcomes the model has reported and no view has been told about yet, oldest first.
+     * Declared ahead of the init block, because the model can call the listener as soon as it is
+     * registered there.
+     */
+    private val undeliveredDeleteOutcomes = ArrayList<DeleteOutcome>()
 
     init {
         model.setListener(this)
@@ -33,10 +42,15 @@
         }
     }
 
+    /**
+     * Brings a newly attached view up to date: the loading state, then the list, then every delete
+     * outcome that came back while no view was attached. The list goes before the outcomes, so that
+     * the view reports them against the current comments.
+     */
     override fun onPresenterViewAttached(view: CommentsListPresenterView?) {
         presenterView.setIsLoadingPage(model.isCommentsLoading)
         presenterView.onCommentsListChanged(model.commentsObservable.value)
-
+        deliverDeleteOutcomes()
     }
 
     fun onUserClicked(user: UserData?) {
@@ -52,7 +66,9 @@
     }
 
     /**
-     * A null comment is dropped without any log or view callback.
+     * A null comment is dropped without any log or view callback. For any other comment the model
+     * reports the outcome, and if the view has been detached by then, the next view to attach is
+     * told of it.
      */
     fun deleteComment(comment: Comment?) {
         if (comment != null) {
@@ -86,10 +102,38 @@
     }
 
     override fun onCommentDeleteSuccess() {
-        presenterView.onCommentDeleteSuccess()
+        reportDeleteOutcome(DeleteOutcome.SUCCESS)
     }
 
     override fun onCommentDeleteFailed() {
-        presenterView.onCommentDeleteError()
+        reportDeleteOutcome(DeleteOutcome.FAILURE)
+    }
+
+    /**
+     * Every outcome goes through the queue, so a new one never overtakes an older one that is still
+     * waiting. With a view attached it is delivered before this call returns.
+     */
+    private fun reportDeleteOutcome(outcome: DeleteOutcome) {
+        undeliveredDeleteOutcomes.add(outcome)
+        deliverDeleteOutcomes()
+    }
+
+    /**
+     * Tells the attached view of the waiting outcomes, oldest first. Each one leaves the queue
+     * before the view is called, so a view that detaches or deletes again from its callback causes
+     * no outcome to be repeated or skipped.
+     */
+    private fun deliverDeleteOutcomes() {
+        while (isPresenterViewAttached() && undeliveredDeleteOutcomes.isNotEmpty()) {
+            when (undeliveredDeleteOutcomes.removeAt(0)) {
+                DeleteOutcome.SUCCESS -> presenterView.onCommentDeleteSuccess()
+                DeleteOutcome.FAILURE -> presenterView.onCommentDeleteError()
+            }
+        }
+    }
+
+    private enum class DeleteOutcome {
+        SUCCESS,
+        FAILURE
     }
 }
